An error reply that names no request is meant to reach every request that is pending, but the handler walks the live set of pending requests while handing the error over. If a delivery takes its entry out of that set, the walk skips others, and a skipped request hears nothing about a failure that has already arrived. Every request pending when such an error is handled should receive it, and the pending set should not stay locked during the hand-over. The rules for the two kinds of error should also be readable separately. Errors that name a request must behave as they do today.

The error path has two shapes. An error that starts with | carries the request key inside the string, and everything else is treated as addressed to all pending requests. The second shape is the one that worries me. It loops with an index over pendingCallbacks, reading d afresh on each turn as the bound and c(i) as the key, and calls deliverMessage from inside the loop.

The comment above that loop says that holding the pendingCallbacks lock keeps entries from being removed while it runs. That is only half true. A Java monitor is reentrant, so it holds off other threads but not the thread that already owns it. deliverMessage is called on that very thread, and nothing in the synchronized block stops it from changing the map it is being driven from.

Whether deliverMessage does remove the entry is something I still have to check in CloudMessagingImpl. It probably does, because a pending request that has received its result is no longer pending, and that method is the place where the result is handed over. If so, the collection shrinks under the loop, later entries move down by one, and the index moves up by one at the same time. Each delivery then hides the entry that follows it.

Take two pending keys, "1" and "2", and a reply whose error is SERVICE_NOT_AVAILABLE. Assuming delivery removes the entry, the present loop starts at i = 0 with d equal to 2 and delivers to "1". The map now holds only "2", at index 0, and d is 1. The index becomes 1, the condition 1 < 1 fails, and the loop ends. Request "2" never gets the error. With three keys the first and third are served and the middle one is passed over.

The cure is to settle who the recipients are before anything is delivered. I want a small method, pendingKeys, that takes the lock, copies each key into a list and returns it. The loop that delivers then runs over the list, which nothing else holds a reference to. For the example, the list is "1", "2" however the map changes, so both requests are handed SERVICE_NOT_AVAILABLE, in the same index order in which the present loop reads them.

I consider two cheaper fixes. Counting the index down from the end copes with one removal per step, but it rests on exactly that removal pattern, and it goes wrong again if a delivery sets off work that adds or removes other entries. Looping while the map is non-empty and always taking index 0 is worse, since it never ends if deliverMessage leaves the entry in place. The copy is right whether or not deliverMessage removes anything, so it does not depend on the assumption I have yet to confirm.

The copy also lets me narrow the lock. The present code holds pendingCallbacks for the whole round of deliveries, so any other thread that needs the map waits for all of them, and whatever deliverMessage sets off runs with the monitor held. Once the keys are copied there is no reason for that. The error that names a key already calls deliverMessage without taking this lock here, so delivering outside it follows a practice the handler has, though I should confirm that deliverMessage does its own locking around the map.

Letting go of the lock opens a small window. A request can finish or be given up on another thread between the copy and its turn, and deliverMessage is then called with a key that is no longer there. A reply that names its own key can arrive just as late today, so deliverMessage probably tolerates an unknown key already, and that is worth a look at the same time. A request registered after the copy does not get the error, which I think is correct, because the error was not about it.

Since I am rewriting this part, I also want each error shape to have its own method. The two rules sit deep inside handleMessage, one of them with a long parsing explanation, and it is hard to see there that the only real question is who receives the error. With deliverKeyedError and deliverErrorToAllPending the branch on the leading | reads as that question, and each explanation stands next to the rule it describes.

The keyed rule must not shift while it moves. The string |ID|abc|:X splits into an empty part, ID, abc and :X, so under the present lines key abc receives the error X. Under the new method the same split, the same length test, the same check for ID and the same removal of one leading colon give the same key and the same text. A string such as |ID|abc gives only three parts and is dropped in both. The intent's own error extra is still rewritten through putExtra before the extras are read.

One detail in the delivery loop is easy to lose. The present code calls getExtras once per key rather than once for the whole loop. Intent returns a new Bundle from that call, so no two requests share one that either of them might alter. I keep the call inside the loop and say why in a comment, because lifting it out would look like a harmless tidy-up. With nothing pending the list is empty and nothing is delivered, which matches a loop whose bound is zero. The header comment also needs a word about the keys being copied first, and the old claim about the lock goes away with the loop it described.

A test should register three pending requests, send a registration reply with a plain error and check that all three receive that text, since three is enough to show a gap in the middle. A second should have a delivery start a new request and check that the round still ends and that the newcomer is left alone. A third should send |ID|abc|:X with two requests pending and check that only abc is answered, with X, while the other stays pending.

@@ -3,7 +3,8 @@
  * messenger carried in the google.messenger extra, then, for REGISTRATION actions only, routes the
  * result to pending requests through deliverMessage. A registration_id or unregistered value is
  * matched against registrationPattern to find the request key. An error that starts with | names
- * the key inside the error string, and any other error goes to every pending key.
+ * the key inside the error string, and any other error goes to every key that is pending when the
+ * error is handled. Those keys are copied first, since a delivery may change the pending entries.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.cloudmessaging.CloudMessagingMessengerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.regex.Matcher;
@@ -26,6 +29,19 @@
     public RegistrationMessageHandler(CloudMessagingImpl cloudMessagingImpl, Looper looper) {
         super(looper);
         this.owner = cloudMessagingImpl;
+    }
+
+    // Returns a copy of the keys that are pending now, in index order. The lock only keeps other
+    // threads away while the keys are read; the copy is what makes it safe to deliver afterwards,
+    // because a delivery on this thread may itself add or remove entries.
+    private List<String> pendingKeys() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this.owner.pendingCallbacks) {
+            for (int i = 0; i < this.owner.pendingCallbacks.d; i++) {
+                keys.add((String) this.owner.pendingCallbacks.c(i));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -69,31 +85,10 @@
                         return;
                     }
                     if (stringExtra2.startsWith("|")) {
-                        // For example, |ID|abc|:X splits into an empty part, ID, abc and :X, so
-                        // the key is abc and the error becomes X once the leading colon is
-                        // removed. Fewer than four parts, or a second part other than ID, drops
-                        // the message.
-                        String[] split = stringExtra2.split("\\|");
-                        if (split.length <= 3 || !Objects.equals(split[1], "ID")) {
-                            return;
-                        }
-                        String str2 = split[2];
-                        String str3 = split[3];
-                        if (str3.startsWith(":")) {
-                            str3 = str3.substring(1);
-                        }
-                        // putExtra rewrites the error in the intent itself before its extras are
-                        // taken for delivery.
-                        cloudMessagingImpl.deliverMessage(str2, intent2.putExtra("error", str3).getExtras());
+                        deliverKeyedError(intent2, stringExtra2);
                     }
                     else {
-                        // Without a key, the error is sent to each pending key; holding the
-                        // pendingCallbacks lock keeps entries from being removed during the loop.
-                        synchronized (cloudMessagingImpl.pendingCallbacks) {
-                            for (int i = 0; i < cloudMessagingImpl.pendingCallbacks.d; i++) {
-                                cloudMessagingImpl.deliverMessage((String) cloudMessagingImpl.pendingCallbacks.c(i), intent2.getExtras());
-                            }
-                        }
+                        deliverErrorToAllPending(intent2);
                     }
                 }
                 else {
@@ -114,4 +109,32 @@
             }
         }
     }
+
+    // Delivers an error that starts with | to the one request it names. For example, |ID|abc|:X
+    // splits into an empty part, ID, abc and :X, so the key is abc and the error becomes X once the
+    // leading colon is removed. Fewer than four parts, or a second part other than ID, drops the
+    // message.
+    private void deliverKeyedError(Intent intent, String error) {
+        String[] split = error.split("\\|");
+        if (split.length <= 3 || !Objects.equals(split[1], "ID")) {
+            return;
+        }
+        String key = split[2];
+        String reason = split[3];
+        if (reason.startsWith(":")) {
+            reason = reason.substring(1);
+        }
+        // putExtra rewrites the error in the intent itself before its extras are taken for
+        // delivery.
+        this.owner.deliverMessage(key, intent.putExtra("error", reason).getExtras());
+    }
+
+    // Delivers an error that names no key to every request pending at this moment. The
+    // pendingCallbacks lock is not held here while the deliveries run.
+    private void deliverErrorToAllPending(Intent intent) {
+        for (String key : pendingKeys()) {
+            // The extras are taken afresh for each key, so no two requests share a Bundle.
+            this.owner.deliverMessage(key, intent.getExtras());
+        }
+    }
 }
